The filter option list always starts with its first row highlighted, and only a tap can move that highlight. The screen is not told about the starting row, cannot ask which option is in effect, cannot restore an earlier choice and cannot show the list with nothing chosen.

Let the screen set the highlighted row by position, with any negative position meaning none, and read back both the current position and its option, or nothing when no option matches. Setting it from code must not fire the selection callback. Lists that use none of this must behave as they do now.

The highlight lives in one private int, selectedPosition, which starts at 0. The comment on it already admits the awkward part: the first option looks selected before any tap, but the listener is not told. So the user sees a choice that the screen has never received, and the screen has no way to ask for it. The field has no accessor, so a tap is the only thing outside the initial value that decides which row is blue.

That hurts in two ordinary situations. A screen that wants to reopen its filter on the choice made earlier gets row 0 instead, and a screen that wants no filter at first still shows one as active. PatrolListActivity builds the adapter with only itself as argument, so it takes the starting row as given. Whether it treats the first option as its default filter has to be checked there; I leave that default alone.

I work with positions and not with beans. The row is matched by where it sits, not by item identity, and the comment above the comparison says so. Selecting by bean would need a reliable equality on ScreenBean, and after a reload the beans are probably new objects, so a lookup could quietly fail. A position is also a plain int that a screen can save and hand back. The bean is still what a caller wants when applying a filter, so getSelectedItem offers it next to getSelectedPosition.

For the empty state I use a named constant, NO_SELECTION, equal to -1. The comparison against the holder's adapter position needs no new branch, because a row being drawn has a position of 0 or more, so every row falls to the unselected style. The setter folds every negative value into that constant, which means getSelectedPosition reports one value for "none" whatever the caller passed.

The setter does not call the listener. The callback reports what the user tapped, and a screen restoring its own state already knows the choice; echoing it back could start a needless reload or a loop. It does redraw the whole list, as a tap does, so the old highlight is cleared along with the new one being painted. When the position is already the current one it does nothing, so repeated calls cost no redraw.

Take three options, All, Open and Closed. Today selectedPosition is 0 after construction, All is blue, and nothing outside a tap can make Closed blue. With the new methods, setSelectedPosition(2) moves the field from 0 to 2, Closed is drawn blue, and getSelectedItem returns the Closed bean. Calling setSelectedPosition(-5) then stores -1, no row is blue, and getSelectedItem returns null. If neither is called, the field stays 0 and getSelectedItem returns All, which is the option the user sees highlighted.

Timing matters, because the constructor passes null as the data and the options arrive later. The setter therefore cannot reject a position that lies past the current end: a screen may well restore its choice before the options load. It keeps the value, and the row is highlighted once the list reaches it. Until then getSelectedItem has to return null and not index blindly, so it checks both bounds of the data. It also subtracts the header count, since the stored value is an adapter position while the data list starts after any header.

A test should pin down that a fresh adapter reports position 0 and a null option while empty, then the first bean once data is set. It should set position 2 and see the third bean with the listener never called, set a negative value and read back -1 and null, and set a position past the end before loading data and see it resolve afterwards. A tap on a row while nothing is selected should still reach the listener once. The header comment and the field comment both describe how the highlight moves, so they need to mention the new route.

@@ -2,7 +2,8 @@
  * Single-choice list of filter options. The row at selectedPosition is drawn blue with white text,
  * and every other row is light with black text. Tapping an unselected row stores its position,
  * passes its bean to the screen's view callback and redraws the whole list so the old highlight is
- * cleared.
+ * cleared. The screen can also move or remove the highlight itself and read the current choice; the
+ * view callback is only used for taps.
  */
 package com.dd2007.app.wuguanban.adapter;
 
@@ -23,8 +24,14 @@
 public class ListScreenSelectAdapter extends BaseQuickAdapter<ScreenBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first option looks selected
-     * before any tap, but the listener is not told about it.
+     * Selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION. It starts at 0, so the first option
+     * looks selected before any tap. The listener is not told about it, but the screen can read it
+     * through getSelectedItem().
      */
     private int selectedPosition = 0;
 
@@ -34,6 +41,36 @@
         super(R.layout.listitem_screen_select, null);
 
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given adapter position without calling the listener. Any negative
+     * position removes the highlight. A position past the end is kept, so a choice can be restored
+     * before the options are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the selected position, or null if nothing is selected or the list has
+     * no option there.
+     */
+    public ScreenBean getSelectedItem() {
+        // The data list does not count header rows, the adapter position does.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -48,7 +85,8 @@
 
         TextView textView = helper.getView(R.id.tv_name);
         // Compares against the holder's current adapter position, so the match is by where the row
-        // sits, not by item identity.
+        // sits, not by item identity. A row being drawn never has a negative position, so
+        // NO_SELECTION leaves every row unselected.
         if (selectedPosition == helper.getAdapterPosition()) {// 选中
 
             // 选中
